Encoding text with the 1145 code page turns typographic and ideographic spaces, and the fullwidth cent, pound, not, macron, broken bar and yen signs, into the substitute byte 0x6F, although fullwidth letters, digits and ASCII punctuation are folded to their ordinary forms. These characters should encode as the ordinary character the page already has, so barcode data is not silently altered. Characters with no counterpart should still get the substitute.

The fallback switch in encodeChar exists to catch variants of characters the code page already holds: 0xFF01 goes to 0xBB, 0xFF5E goes to 0xBD, and even 0x203E goes to 0xBC. Its cases run in ascending order, and that order shows the gaps. Nothing stands between 0x0178 and 0x203E, nothing between 0x203E and 0xFF01, and after 0xFF5E the switch goes straight to the default, which yields 0x6F. So the fixed-width spaces, the ideographic space and the fullwidth currency and sign characters all end up as the substitute, assuming the main table does not hold them, which is probably the case for a single-byte page.

The effect is a silent change of content. Text typed with an East Asian input method often contains 0x3000 between words; today it encodes to 0x6F, and with the new case it encodes to 0x40, the plain space. Likewise 0xFFE1, the fullwidth pound sign, gives 0x6F now and will give 0xB1. A scanner reading the barcode has no way to tell that such a byte was a substitution, as the comment above the default already warns.

I add the missing cases to the switch itself, since that is where this folding lives. Running the input through java.text.Normalizer looks shorter, but compatibility normalization can turn one char into several, and this method has to return exactly one byte. It even splits 0xFFE3 into a space plus a combining mark instead of giving the macron. Putting the variants into the lookup tables would risk disturbing decoding, whereas a switch case affects only the encoding direction.

A few choices need care. 0x2007 and 0x202F are spaces that forbid a line break, so I send them to 0x41, the page's no-break space, and the other spaces to 0x40. The zero width space 0x200B stays with the substitute, because turning an invisible character into a visible gap would be another kind of corruption. 0xFFE6, the fullwidth won sign, also stays there: the page has no won sign to fold it onto. 0xFFE3 shares 0xBC with 0x203E, which is consistent, as both are overline-like forms of the macron.

Encoding.java hands out new Cp1145Encoder() instances, so users of that encoding will see the different bytes for exactly these characters; the output still has one byte per char. A test should pin each new code point to its byte and then decode that byte to confirm it yields the ordinary character, for example 0x20 for 0x3000 and 0xA3 for 0xFFE1. It should also check that 0x200B and 0xFFE6 still produce 0x6F, and that neighbours such as 0x203E and 0xFF5E keep 0xBC and 0xBD.

@@ -336,7 +336,24 @@
         switch(c)
         {
         case 0x0178: return (byte) 0xE8;
+        // The fixed-width spaces differ from the plain space only in width, so they take its byte,
+        // 0x40. 0x2007 and 0x202F also forbid a line break and take the no-break space, 0x41.
+        // 0x200B is left out on purpose: it has no width, so it must not turn into a visible gap.
+        case 0x2000: return (byte) 0x40;
+        case 0x2001: return (byte) 0x40;
+        case 0x2002: return (byte) 0x40;
+        case 0x2003: return (byte) 0x40;
+        case 0x2004: return (byte) 0x40;
+        case 0x2005: return (byte) 0x40;
+        case 0x2006: return (byte) 0x40;
+        case 0x2007: return (byte) 0x41;
+        case 0x2008: return (byte) 0x40;
+        case 0x2009: return (byte) 0x40;
+        case 0x200A: return (byte) 0x40;
+        case 0x202F: return (byte) 0x41;
         case 0x203E: return (byte) 0xBC;
+        case 0x205F: return (byte) 0x40;
+        case 0x3000: return (byte) 0x40;
         case 0xFF01: return (byte) 0xBB;
         case 0xFF02: return (byte) 0x7F;
         case 0xFF03: return (byte) 0x69;
@@ -430,6 +447,15 @@
         case 0xFF5C: return (byte) 0x4F;
         case 0xFF5D: return (byte) 0xD0;
         case 0xFF5E: return (byte) 0xBD;
+        // Fullwidth signs outside the ASCII range, each sent to the byte of its ordinary form: cent,
+        // pound, not, macron, broken bar and yen. The won sign 0xFFE6 that follows them has no
+        // counterpart in this code page and is left to the default.
+        case 0xFFE0: return (byte) 0xB0;
+        case 0xFFE1: return (byte) 0xB1;
+        case 0xFFE2: return (byte) 0x5F;
+        case 0xFFE3: return (byte) 0xBC;
+        case 0xFFE4: return (byte) 0x49;
+        case 0xFFE5: return (byte) 0xB2;
         // Any char with neither a table entry nor a case above becomes 0x6F. This includes each
         // half of a surrogate pair, since every char is handled alone. The returned byte alone
         // does not show that this substitution happened rather than a real match.
